In edit mode on the art collection screen the delete button gives no hint of how many works are selected. It stays active even when nothing is checked, so a tap sends an empty deletion request. Cancelling edit mode also leaves the checked works marked, so the next edit session starts with an old selection still in place. The delete button should show how many works are currently selected and be inactive while none are. Leaving edit mode should clear the selection, so users know exactly what a delete will remove.

Today the selection lives only in the `ischeck` flags of the works inside `mAdapter.getMyLiveList()`. In edit mode the item click handler flips one flag and calls `notifyDataSetChanged()`, and that is all. The delete button's click listener walks every section, collects the ids of checked works and calls `_presenter.editStudentWorks` even when the list is empty, as its own comment says. Nothing ever reads the selection back to the user or to the button.

That causes three visible gaps. The user cannot tell how many works a delete will remove without scrolling the whole grid. A delete with nothing checked still goes to the presenter as an empty request. In `onRightTextButtonClick` the flag `edit` is flipped and the label changes, but the `ischeck` flags stay as they were. Cancel and then edit again, and the earlier picks are still checked, ready to be deleted by mistake.

I want one place that works out the selection state and pushes it to the button. A helper counts the checked works across all sections. A second helper sets the delete button's enabled state and text from that count. When the count is zero the button is disabled and shows its plain label. When the count is above zero it shows the label followed by the count in parentheses. A disabled view does not deliver clicks to its `OnClickListener`, so this also stops the empty request without any extra check inside the listener.

I do not want to hardcode the button text, because the label comes from the layout. So I capture `delete.getText()` once in `onViewCreated`, right after the adapter is created, and store it in a new field. Every update builds the text from that stored label. The plain state puts back exactly what the layout gave, and a later change to the layout text still works.

The update has to run wherever the selection can change. One spot is the item click handler after a flag is toggled. Another is `refreshArtList` after `mAdapter.setData(result)`, because a reload brings a fresh list. That covers the reload that `editStatus(true)` triggers after a successful delete. The new works probably arrive with `ischeck` false, so the count drops back to zero and the button turns disabled again. Running the update there also sets the right state before the user first enters edit mode, while the button is still hidden.

For cancelling, the branch of `onRightTextButtonClick` that runs when `edit` is still true is the one leaving edit mode. There I clear every `ischeck` flag and refresh the adapter. After the flag flips I update the button as well, so entering edit mode always starts from a disabled button with no count. I clear the flags explicitly instead of hoping a reload resets them, because cancelling makes no request. The adapter's `notifyEditStatus` may or may not redraw the grid, so the clearing helper calls `notifyDataSetChanged()` itself.

Edge cases: the user can tap the edit button before the first response arrives. The adapter's list is then probably empty, but it may also be null, so the count and clear helpers return early on a null section list. Sections whose `content_work` is null are skipped the same way. The delete listener keeps its loop and its call unchanged. Only its comment stops being true, since the button can no longer be tapped with nothing checked. I reword it to say the list is normally non-empty because the button is disabled without a selection.

Take two sections, the first with three works of which two are checked and the second with one checked work. Today the delete button keeps its layout text, probably 删除, and a tap sends three ids. With the new lines the button reads 删除(3), is enabled, and a tap sends the same three ids. With no work checked, today a tap sends an empty list to `editStudentWorks`. Now the button reads just 删除, is disabled, and a tap does nothing. Check two works, tap 取消 and then 编辑 again: today both works are still checked. Now none are, and the button is disabled.

A test should pin down that the button is disabled right after entering edit mode. Toggling one work should enable it and add "(1)" to the label, and toggling it again should restore the plain label and disable it. Cancelling edit mode should leave no work with `ischeck` set, and a list delivered through `refreshArtList` should reset the button state.

The public surface stays as it is. `startFrom`, the enum, `refreshData`, `providerArtType` and the view callbacks keep their signatures. The new helpers and the stored label are private.

@@ -64,6 +64,10 @@
     private User user;
     private ArtCommentAdapter commentAdapter;
     /**
+     * The delete button's label as set by the layout; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * The status id is stored under "status_id" and read back in onViewCreated as the student id.
      */
     public static void startFrom(Context context, String type , String statusId) {
@@ -92,6 +96,7 @@
         studentId = getIntent().getStringExtra("status_id");
         mActivityType = getIntent().getStringExtra("type");
         mAdapter = new ArtCollectAdapter(this);
+        deleteLabel = delete.getText();
         GridLayoutManager manager =  new GridLayoutManager(this, 4);
         // Span sizes come from the adapter through SectionedSpanSizeLookup, so one grid row holds
         // up to four spans.
@@ -107,6 +112,7 @@
                     // makes the change show.
                     mAdapter.getMyLiveList().get(i).content_work.get(childPosition).ischeck = !mAdapter.getMyLiveList().get(i).content_work.get(childPosition).ischeck;
                     mAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 } else {
                     WorkPhotoViewActivity.startFrom(visitActivity(),list,childPosition);
                 }
@@ -115,8 +121,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the ids of every checked work across all sections; the list is sent even
-                // when it is empty.
+                // Gathers the ids of every checked work across all sections; the button is disabled
+                // while nothing is checked, so the list is normally non-empty.
                 List<String> list = new ArrayList<>();
                 for (GetWorksListResponse.ResultBean.DataBean bean : mAdapter.getMyLiveList()) {
                     for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean bean1 : bean.content_work) {
@@ -174,6 +180,7 @@
         // Hides the empty page and hands the sections to the adapter.
         emptyPage.setVisibility(View.GONE);
         mAdapter.setData(result);
+        updateDeleteButton();
     }
     
     @Override
@@ -184,12 +191,63 @@
         // button then follow the new flag.
         if (edit){
             titleBar.setRightTextButtonText("编辑");
+            // Leaving edit mode drops the selection so the next edit session starts empty.
+            clearCheckedWorks();
         }else {
             titleBar.setRightTextButtonText("取消");
         }
         edit = !edit;
         mAdapter.notifyEditStatus(edit);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the checked works across all sections of the adapter's list.
+     */
+    private int countCheckedWorks() {
+        int count = 0;
+        if (mAdapter.getMyLiveList() == null) {
+            return count;
+        }
+        for (GetWorksListResponse.ResultBean.DataBean bean : mAdapter.getMyLiveList()) {
+            if (bean.content_work == null) {
+                continue;
+            }
+            for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean bean1 : bean.content_work) {
+                if (bean1.ischeck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every work and redraws the grid.
+     */
+    private void clearCheckedWorks() {
+        if (mAdapter.getMyLiveList() == null) {
+            return;
+        }
+        for (GetWorksListResponse.ResultBean.DataBean bean : mAdapter.getMyLiveList()) {
+            if (bean.content_work == null) {
+                continue;
+            }
+            for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean bean1 : bean.content_work) {
+                bean1.ischeck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked works on the delete button and disables it when none is checked.
+     */
+    private void updateDeleteButton() {
+        int count = countCheckedWorks();
+        delete.setEnabled(count > 0);
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
